The intent getters always read the first intent and throw when a response has no "result" or an empty "intents" list. Callers have no safe way to tell beforehand whether a response contains an intent at all. They need that to handle "nothing understood" replies cleanly.

Every getter goes from the top-level map to "result", then to "intents", then calls get(0). The header comment says that a missing key or an empty list makes them throw. There is no call that answers the question a caller needs first: is there any intent here? The only way to find out today is to catch whatever the getters throw. Callers already call getParameters directly on the server result, so an empty reply reaches them as an exception.

I want a static method in the same style as the getters that returns the number of intents. It should return 0 when either "result" or "intents" is missing, and never throw for those cases. I prefer a count to a plain boolean: it costs nothing extra and also tells a caller when the parser returned several intents but only index 0 is being read. I leave the existing getters as they are. Changing them to return null would change what current callers get, and they may depend on the exception. For the list I cast to List rather than ArrayList, because only size() is needed. That way a different list implementation from the JSON layer does not cause a ClassCastException just to count entries. The header comment needs an extra sentence that points readers to this check.

Some examples. For {"result":{"intents":[]}}, getIntentName throws IndexOutOfBoundsException today, and the new count returns 0. For {"result":{}}, getParameters throws NullPointerException on the null intent list, and the count returns 0. If "result" is absent entirely, the count also returns 0. With one intent in the list the count returns 1, and the getters behave exactly as before.

A null top-level map still throws, as it does for every other getter, and I am not changing that. Tests should cover missing "result", missing "intents", an empty list, a one-element list and a two-element list. They should also confirm that hasValidParamCount and the getters keep their current results.

@@ -2,7 +2,7 @@
  * Reads fields of the first intent in a parsed response, found at result, then intents, then index
  * 0, and checks that its parameter count fits its kind. Every getter walks that path with
  * unchecked casts, so a missing key or an empty intents list makes it throw instead of returning
- * null.
+ * null. getIntentCount does not throw for those cases, so callers can check it is above 0 first.
  */
 package com.renvolor.semantic;
 
@@ -52,6 +52,24 @@
 		return 	(String) (intentList.get(0).get("name"));
 	}
 	
+	/**
+	 * Returns how many intents the response holds under result, then intents, or 0 when either
+	 * key is missing. The other getters read index 0, so they are only safe when this is above 0.
+	 */
+	public static int getIntentCount(Map<String,Object> parseJsonToMap ){
+		Map<String, Object> resultMap = (Map
+				<String, Object>) parseJsonToMap.get("result");
+		if (resultMap == null) {
+			return 0;
+		}
+		List<Map<String, Object>> intentList = (List<Map<String, Object>>) resultMap
+				.get("intents");
+		if (intentList == null) {
+			return 0;
+		}
+		return intentList.size();
+	}
+	
 	
 	/**
 	 * Names containing 打开 or 关闭 need exactly PARAM_COUNT_OPEN (3) parameters and names containing
